The device payload class can only be built through its three constructors, and afterwards nothing but the ID can be read or changed. Fingerprint, device token, context ID, authorizations, device name, login flag and provider type are locked in once the object exists. A caller that wants to check what it is about to register, or fill in a value that a shorter constructor leaves out, has to build a new object instead. Every payload field should be readable and settable like the ID already is. The JSON sent to the server must not change.

The class does two jobs. The three constructors fill the capitalized payload fields: ID, Fingerprint, DeviceToken, ContextID, Authorizations, DeviceName, IsLogin and ProviderType. Gson fills the reply side, the memberDevices list and the memberDeviceAdded flag, from the MemberDevices and MemberDeviceAdded keys. The header comment says it outright: only ID and the two reply fields have accessors. Seven of the eight payload fields can be written once, through a constructor, and never read or changed again.

That gap matters because the constructors do not cover the same fields. The four-argument constructor leaves DeviceToken, DeviceName and ProviderType null and IsLogin false, and its javadoc says so. The five-argument one leaves out ID, DeviceName and IsLogin. A caller that starts from a shorter constructor cannot add one of the missing values later. The only exception is the ID, because setID exists. The loading screen builds these objects in two places, from a device UUID and a token, and probably wants to look at or adjust what it built before sending it. Today it can only construct a second instance.

I see two ways to close this. One is a fourth constructor, or a builder, that covers the combinations callers actually use. The other is plain accessors for each payload field. The code already points to the second. ID has a getter and setter pair, and the reply fields follow the same bean pattern. A new constructor would only add another fixed subset, and each new combination would need yet another signature. Accessors let any subset be completed after construction, and the existing constructors stay exactly as they are.

Serialization is the main thing I must not disturb. Gson reads and writes fields directly by reflection and ignores getters and setters. New methods therefore do not add, rename or drop any JSON key. The payload fields keep their capitalized names, which become the outgoing keys, and the two @SerializedName fields keep their keys for the reply. The WebService callback that deserializes MemberDevices also does not depend on methods, so the reply side behaves as today.

For naming I follow the existing pair. getID and setID(String iD) use the field's capitalization with a lowercased parameter. So the new methods are getFingerprint/setFingerprint, getDeviceToken/setDeviceToken, getContextID/setContextID, getAuthorizations/setAuthorizations, getDeviceName/setDeviceName and getProviderType/setProviderType. IsLogin is a primitive boolean, so its getter is isLogin and its setter is setLogin, in the usual bean style. I group all getters right after getID and all setters right after setID, so readers find each kind in one block next to its ID counterpart. getAuthorizations returns the array itself, as the constructors store the caller's array without copying. Copying in only one direction would be inconsistent, and copy semantics are not what this task is about.

Three comments become inaccurate and need mending. The header must no longer claim that only ID and the reply fields have accessors. It should also note that Gson works on the fields, so the accessors do not change the JSON. The javadoc of the four-argument constructor stays true about null and false defaults, but should say these hold until a setter fills them. The five-argument constructor's javadoc should point to setID, setDeviceName and setLogin as the way to supply what it omits.

Two examples. new MemberDevices("fp", "ctx", "id", auths) today lets a caller read back only getID(), which gives "id", and there is no way to learn that the fingerprint is "fp". With the accessors, getFingerprint() returns "fp", getContextID() returns "ctx", getDeviceToken() returns null and isLogin() returns false, as the javadoc describes. With new MemberDevices("fp", "tok", "ctx", auths, "android"), today the login flag is stuck at false and the device name at null. After setLogin(true) and setDeviceName("Phone"), isLogin() is true and getDeviceName() is "Phone", and serializing the object then emits IsLogin true and DeviceName "Phone" under the same keys as an object built with the eight-argument constructor.

Nothing else changes. The constructors, getMemberDevices, setMemberDevices and the memberDeviceAdded accessors are untouched. The caller that tests getMemberDeviceAdded() and the one that passes getMemberDevices() to its contains helper compile and behave as before. The unboxing of a possibly null memberDeviceAdded in that caller is a separate matter and not part of this task.

A test should pin down three things. Each getter returns what the constructor stored, including null and false for the fields a shorter constructor skips. Each setter's value is returned by the matching getter. Gson output of an object built by the eight-argument constructor equals the output of one built by the four-argument constructor and completed through setters, key for key. That last check guards the promise that the wire format is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Serves both as an outgoing device payload and as a reply: the constructors fill the unannotated
  * capitalized fields, while Gson fills the device list and the added flag from the MemberDevices
- * and MemberDeviceAdded keys. Only ID and the two reply fields have accessors.
+ * and MemberDeviceAdded keys. Every field has an accessor, so values a shorter constructor leaves
+ * out can be filled in afterwards. Gson works on the fields themselves, so the accessors do not
+ * change the JSON keys that are sent or read.
  */
 package com.elmera.entities.member_devices;
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Fields this constructor does not take stay null, and IsLogin stays false.
+     * Fields this constructor does not take stay null, and IsLogin stays false, until they are
+     * set through their setters.
      */
     public MemberDevices(String Fingerprint, String ContextID, String ID, Authorization[] Authorizations) {
         this.Fingerprint = Fingerprint;
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Like the first constructor but without ID, DeviceName and IsLogin.
+     * Like the first constructor but without ID, DeviceName and IsLogin; those can be supplied
+     * afterwards with setID, setDeviceName and setLogin.
      */
     public MemberDevices(String Fingerprint, String DeviceToken, String ContextID, Authorization[] Authorizations, String ProviderType) {
         this.Fingerprint = Fingerprint;
@@ -63,8 +67,64 @@
         return ID;
     }
 
+    public String getFingerprint() {
+        return Fingerprint;
+    }
+
+    public String getDeviceToken() {
+        return DeviceToken;
+    }
+
+    public String getContextID() {
+        return ContextID;
+    }
+
+    public Authorization[] getAuthorizations() {
+        return Authorizations;
+    }
+
+    public String getDeviceName() {
+        return DeviceName;
+    }
+
+    public boolean isLogin() {
+        return IsLogin;
+    }
+
+    public String getProviderType() {
+        return ProviderType;
+    }
+
     public void setID(String iD) {
         this.ID = iD;
+    }
+
+    public void setFingerprint(String fingerprint) {
+        this.Fingerprint = fingerprint;
+    }
+
+    public void setDeviceToken(String deviceToken) {
+        this.DeviceToken = deviceToken;
+    }
+
+    public void setContextID(String contextID) {
+        this.ContextID = contextID;
+    }
+
+    public void setAuthorizations(Authorization[] authorizations) {
+        this.Authorizations = authorizations;
+    }
+
+    public void setDeviceName(String deviceName) {
+        this.DeviceName = deviceName;
+    }
+
+    public void setLogin(boolean isLogin) {
+        this.IsLogin = isLogin;
+    }
+
+    public void setProviderType(String providerType) {
+        this.ProviderType = providerType;
     }
 
     public List<MemberDevice> getMemberDevices() {
